Callers decide whether statistics need refetching by comparing the date text with "null" and then calling isOverDay themselves. A snapshot built from JSON without a date holds a null date, and that comparison then fails. Statistics should answer "is there a date" and "refresh needed" itself.

Right now a Statistics object can have "no date" in two ways. The JSON constructor leaves date as a null reference when the "date" key is missing or throws. loadStatisticsStat falls back to the four-letter text "null" when nothing is stored. isOverDay handles neither case: it passes date straight to MyDate.getDistance and returns whether the distance is strictly greater than MAX_TIME. The dialog that shows the figures does the check itself, with statistices.getDate().equals("null") || statistices.isOverDay(). That handles the stored fallback but throws on a null reference. The other place that loads and only calls isOverDay ignores the missing date entirely. Each caller rebuilds this rule, and only this class knows both forms of "missing".

I want the class to answer two questions. Does this snapshot have a real date? Is it stale enough to refetch, meaning no date or older than MAX_TIME? I also want a static check, next to loadStatisticsStat, that says whether a dated snapshot is saved in preferences. I am not changing isOverDay to treat a missing date as over. The loader-only caller would then get a different answer than today, and that change is not asked for. A separate refresh method lets callers opt in without changing existing results. The static check reuses loadStatisticsStat rather than reading "STAT_date" on its own. That way the "null" fallback text and the null-reference case are covered by one instance method instead of two spellings of the same rule.

Edge cases: the missing-date test runs first, so getDistance is never called with a null reference or with "null". With a real date, the refresh answer is exactly isOverDay's, so the strict bound stays. Nothing existing changes: no keys, no stored values, no current method results. A test should check that hasDate is false for a default object, for a date set to "null" and for a date set to null. It should also check that the static check is false right after removeStatisticsStat.

Examples: after removeStatisticsStat, a loaded snapshot has date "null". Today only a caller that remembers the text comparison treats it as stale. With the new methods, hasDate gives false and needsRefresh gives true without touching MyDate. For a JSON object lacking "date", the dialog's current condition throws a NullPointerException, while needsRefresh returns true. With a real date at distance 86401, needsRefresh gives true; at 86400 it gives false, the same as isOverDay.

@@ -67,6 +67,22 @@
 		return MyDate.getDistance(date) > MAX_TIME;
 	}
 	
+	/**
+	 * True when this snapshot carries a real date. Both a null reference (JSON without a usable
+	 * "date") and the "null" text that loadStatisticsStat falls back to count as no date.
+	 */
+	public boolean hasDate() {
+		return date != null && !date.equals("null");
+	}
+	
+	/**
+	 * True when the figures should be fetched again: there is no date, or isOverDay reports that
+	 * the date lies more than MAX_TIME away. getDistance is not called when there is no date.
+	 */
+	public boolean needsRefresh() {
+		return !hasDate() || isOverDay();
+	}
+	
 	
 	// ------------------------ Status --------------------------------------
 	public static Statistics loadStatisticsStat(Context context) {
@@ -85,6 +101,13 @@
 		// isOverDay works on that string.
 		stat.setDate(MyPreference.getValue(context, "STAT_date", "null"));
 		return stat;
+	}
+	
+	/**
+	 * True when a snapshot with a date has been saved and not removed since.
+	 */
+	public static boolean hasStatisticsStat(Context context) {
+		return loadStatisticsStat(context).hasDate();
 	}
 	
 	/**
